Touch dispatch in the Compose input adapter is harder to follow than the job deserves. It copies the observer list by hand, walks the copy by index, and guards each read against an out-of-range index that cannot occur. The comments on that guard also warn that the remaining observers may be skipped for a touch, which contradicts the per-observer isolation the class promises. Simplify the dispatch so that only real behaviour remains, and make the documentation state it. Observers must still receive the same events in the same order, with failures logged as they are today.

The dispatch method does two things: it decides which observers see a touch, and it keeps one failing observer from affecting the others. Both are simple, but the present body buries them. It copies the observers into an array, stores the length in n, loops i from 0 while i < n, and wraps the read of snapshot[i] in its own try block. Only after that does it reach the call that matters, inside a second try block.

The first try block's handler is dead code. The array is a local variable, its length never changes after creation, and n is taken from that same array. Every index the loop produces is therefore valid, and IndexOutOfBoundsException cannot come out of that read. The handler would return from the whole method, and its comment explains at some length that the remaining observers are skipped for this touch. A maintainer reading that would reasonably conclude that events can be lost halfway through the list, and might go looking for a race that does not exist.

The manual copy is redundant too. The field is a CopyOnWriteArrayList, whose iterator already works on the array as it stood when the iterator was created and never throws ConcurrentModificationException. An enhanced for loop over the field gives the same guarantee as the explicit array: whatever is registered or removed during dispatch does not change who receives the current event. It also avoids duplicating the list's contents on each touch, though clarity is my main reason. I want the field's comment to mention this property, because the loop now depends on it and a later switch to an ordinary ArrayList would break it.

I could keep the array and just delete the impossible handler. That would be correct, but it would still reimplement by hand what the collection provides. I could also leave the remaining try block inside the loop. I prefer to move it into a small private method, notifyObserver, so that the public entry point reads as a plain loop and the failure handling sits in one place with its own explanation. The note about sharing one MotionEvent instance belongs there as well, since it concerns delivery to a single observer.

Take three observers A, B and C, where B throws. Today n is 3, the loop visits indexes 0, 1 and 2, A gets the event, B's exception is caught and logged, and C still gets the event. With the new loop the iterator yields A, B and C, notifyObserver catches and logs B's exception, and C is called next. The tag, the message "Observer error in onComposeTouch" and the throwable passed to the logger are the same.

Now suppose A registers D while handling a touch, with A and B in the list. Today the array holds two entries, so D misses this event and gets the following one. The iterator is likewise fixed at two entries, so the result is identical. If A removes B instead, B still receives the current event in both forms. With no observers, n is 0 today and the iterator is empty afterwards, so nothing is called either way.

The documentation has to carry what the deleted comments said correctly. The class description should state that the remaining observers still receive the event after a failure, and the entry point should state that the set of observers is fixed when dispatch starts. I describe the order as registration order, which holds as long as registering appends to the list, as it probably does. The public signature and its Keep annotation stay put. The only trace of the change is one extra stack frame, from notifyObserver, in a logged exception.

A test should pin down the behaviour and not the loop's shape: a throwing observer between two healthy ones leaves both healthy ones called, in order; an observer added during dispatch is first called on the next event; one removed during dispatch still sees the current event; and every observer receives the very same MotionEvent instance. These should all hold before and after the cleanup, which makes them a good safety net for it.

@@ -15,7 +15,8 @@
  * registered {@link ComposeInputObserver}.
  *
  * <p>Each observer is called inside its own {@code try/catch (Throwable)} so a
- * misbehaving observer cannot propagate into the caller. Failures are logged.</p>
+ * misbehaving observer cannot propagate into the caller. The failure is logged and
+ * the remaining observers still receive the event.</p>
  */
 @Keep
 public final class JalvibexComposeInputAdapter {
@@ -36,6 +37,7 @@
     }
 
     // Copy-on-write: mutated rarely (register/unregister), iterated on every touch.
+    // Dispatch relies on its iterator being a fixed snapshot of the list.
     private static final CopyOnWriteArrayList<ComposeInputObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
@@ -55,35 +57,31 @@
     }
 
     /**
-     * Entry point called with each Compose touch event; forwards it to all
-     * registered observers.
+     * Entry point called with each Compose touch event; forwards it to every
+     * observer registered when dispatch starts, in registration order. Observers
+     * added or removed during dispatch do not change who receives this event.
      *
      * @param view  the host Compose view.
      * @param event the motion event (forwarded to registered observers).
      */
     @Keep
     public static void onComposeTouch(@NonNull View view, @NonNull MotionEvent event) {
-        // Plain index loop over a snapshot of the observers taken up front.
-        ComposeInputObserver[] snapshot = observers.toArray(new ComposeInputObserver[0]);
-        int n = snapshot.length;
-        // Observers added or removed after the snapshot was taken do not change this event's dispatch.
-        for (int i = 0; i < n; i++) {
-            ComposeInputObserver observer;
-            try {
-                // The snapshot does not change; stop if the index is gone.
-                observer = snapshot[i];
-            } catch (IndexOutOfBoundsException ioob) {
-                // Ends dispatch of the whole event, not just this index. The remaining observers
-                // are skipped for this touch.
-                return;
-            }
-            try {
-                // Every observer gets the same MotionEvent instance in list order. Changes one
-                // observer makes to it are visible to the next.
-                observer.onComposeTouch(view, event);
-            } catch (Throwable t) {
-                JalvibexLogger.e("JalvibexComposeInputAdapter", "Observer error in onComposeTouch", t);
-            }
+        for (ComposeInputObserver observer : observers) {
+            notifyObserver(observer, view, event);
+        }
+    }
+
+    /**
+     * Delivers the event to one observer and logs anything it throws. Every observer
+     * gets the same {@link MotionEvent} instance, so changes one observer makes to it
+     * are visible to the next.
+     */
+    private static void notifyObserver(@NonNull ComposeInputObserver observer,
+                                       @NonNull View view, @NonNull MotionEvent event) {
+        try {
+            observer.onComposeTouch(view, event);
+        } catch (Throwable t) {
+            JalvibexLogger.e("JalvibexComposeInputAdapter", "Observer error in onComposeTouch", t);
         }
     }
 }
